The m3u8 parser and the universal download flow can report only that they started or succeeded. A parse that breaks, or a download that errors out or is stopped by the user, has no event name of its own and looks the same as one still running. Provide distinct names for these endings so reports can tell them apart, and leave the existing event names unchanged.

Each of the two flows has exactly two event names today. The m3u8 parser has PARSER_M3U8_START and PARSER_M3U8_SUCCESS, and the comment above them describes a start and success pair. The universal download flow has UNIVERSAL_DOWNLOAD_START and UNIVERSAL_DOWNLOAD_SUCCESS. In both flows the only ending that can be named is the good one. Any other ending has to be derived as starts minus successes, and that difference also contains attempts that are still running and attempts cut off when the process dies.

I give both flows a failure value under their existing prefixes: parser_m3u8_fail and universal_download_fail. The download flow also gets universal_download_cancel, because a user who stops a download is not a fault in the downloader, and counting that as a failure would inflate the error rate. I do not add a cancel value to the parser. I assume that a parse is a short step which the user does not stop directly, so a third outcome there would probably stay unused.

One alternative is a single generic failure name shared by both flows, with the flow passed as a parameter. These lines already put both the flow and the outcome into the event name, so a shared name would break the symmetry with the start and success values and would make a filter on parser_m3u8_ or universal_download_ incomplete. I also keep the full word success as it is. Changing it would start a new event name and split the history, so the new values simply sit beside it.

Take three universal downloads, where one finishes, one hits a write error and one is stopped by the user. With the present names the most that can be sent is universal_download_start three times and universal_download_success once, which leaves two attempts unexplained. With the new names the same three downloads can also send universal_download_fail once and universal_download_cancel once, so every start is matched. Likewise, a playlist that cannot be parsed yields only parser_m3u8_start today, and can yield parser_m3u8_start followed by parser_m3u8_fail afterwards.

The constants send nothing by themselves. The code that runs each flow still has to report them, and it should send one outcome per attempt. The case to check there is a cancelled download that also surfaces as an exception, which must count as a cancel and not as both. I write that rule next to the constants, because that is where someone wiring up the call will look. The parser comment also has to change, since it would no longer be true that the values form a pair. A test should pin the three new literals exactly, confirm that the four existing ones keep their text, and check that none of the seven strings equals another.

@@ -728,11 +728,21 @@
     const val WEB_DOWNLOAD_PARSE="web_download_parse"
 
     /**
-     * The m3u8 parser values form a start and success pair under the parser_m3u8_ prefix.
+     * The m3u8 parser values form a start, success and fail set under the parser_m3u8_ prefix.
+     * Send one outcome per started parse, so that a start with no outcome means the parse is
+     * still running or was cut off.
      */
     const val PARSER_M3U8_START="parser_m3u8_start"
 
     const val PARSER_M3U8_SUCCESS="parser_m3u8_success"
+
+    /**
+     * m3u8 解析失败
+     *
+     * For a parse that started but ended without a usable result, whether the playlist could not
+     * be read or its content could not be parsed.
+     */
+    const val PARSER_M3U8_FAIL="parser_m3u8_fail"
 
     /**
      * This downloader_ block covers click, detect, enter/exit, guide, login and switch events. Its
@@ -994,6 +1004,20 @@
     //通用下载流程埋点
     const val UNIVERSAL_DOWNLOAD_START = "universal_download_start"
     const val UNIVERSAL_DOWNLOAD_SUCCESS = "universal_download_success"
+    /**
+     * 通用下载-失败
+     *
+     * For a download that ended because of an error. A download stopped by the user belongs to
+     * UNIVERSAL_DOWNLOAD_CANCEL instead, so that the failure count holds real faults only.
+     */
+    const val UNIVERSAL_DOWNLOAD_FAIL = "universal_download_fail"
+    /**
+     * 通用下载-用户取消
+     *
+     * For a download the user stopped before it finished. Send one outcome per started download:
+     * if cancelling also raises an exception, report the cancel and not the failure.
+     */
+    const val UNIVERSAL_DOWNLOAD_CANCEL = "universal_download_cancel"
 
     //设置页
     const val A1_8_SETTING_AD_BLOCK_ON = "a1_8_setting_ad_block_on"
